The explode method mixes two jobs. Before it sets up the animation, it works out where the view lies on the overlay and takes a picture of it, all inline among short-lived locals. That makes the sequence hard to follow and the coordinate step easy to break. Make explode read as its main steps, with the placement and picture rules each understandable alone. Behaviour must not change.

Today explode turns off the view's clicks and then goes straight into detail. It fills a Rect from getGlobalVisibleRect, reads the overlay's own position into a two-element array, offsets the Rect by it, sizes a bitmap, draws the view into it, and only then asks the factory for particles. The animator setup follows directly. Only bound and picture matter to the generateParticles call; own is pure scaffolding, yet it stays in scope for the rest of the method. The two long comments explain separate rules, one about coordinates and one about bitmap size, and neither is about running an explosion.

I want each rule in its own private method: boundOnOverlay for the rectangle and pictureOf for the bitmap. boundOnOverlay has to be an instance method, because the unqualified getLocationOnScreen call asks the overlay for its position, not the view. That distinction is easy to miss inline, where calls on the view and on the overlay sit side by side. pictureOf needs nothing from the overlay, so it can be static, and the signature then says so. A separate helper class would be too much for two short steps that serve only this method, and moving the work into the factory would change what it is handed.

Order is the one thing I want to be careful about. The present code computes the rectangle before drawing the view. If I nested both calls as arguments, the picture would be taken first, since generateParticles takes it as its first argument. Probably no view would notice, but draw can run arbitrary view code, so I keep bound as a local, computed on its own line, and call pictureOf inside the factory call. The sequence then stays rectangle, picture, particles, all after setClickable(false).

Take a view of 200 by 80 whose visible rectangle is (40, 300, 240, 380), with the overlay at (0, 75). The present lines offset by 0 and -75 and pass (40, 225, 240, 305) along with a 200 by 80 bitmap; boundOnOverlay and pictureOf give exactly those values. For a view with no size yet, 0 by 0, Math.max still yields a 1 by 1 bitmap, so createBitmap is not given a zero dimension. The result of getGlobalVisibleRect is ignored now and stays ignored, because reacting to a hidden view would be a change in behaviour.

Callers are unaffected: the login screen builds the field and attaches its login button through addListener, and explode keeps its signature, with both new methods private. The comments move with the rules they explain. A test worth having would use a recording factory to pin the rectangle for an overlay with a nonzero position, the bitmap size for a laid-out view, and the 1 by 1 case for an unmeasured one. Those checks should hold equally before and after the change.

@@ -63,18 +63,8 @@
     public void explode(final View view) {
         // Turned off first so that a touch during the animation does not start another explosion.
         view.setClickable(false);
-        Rect bound = new Rect();
-        view.getGlobalVisibleRect(bound);
-        int[] own = new int[2];
-        getLocationOnScreen(own);
-        // Subtracting the overlay's own on-screen position moves the rectangle into the overlay's
-        // drawing coordinates, where the particles are placed.
-        bound.offset(-own[0], -own[1]);
-        // At least 1 by 1, since Bitmap.createBitmap rejects a zero width or height, as a view not
-        // yet laid out would have.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
-        particles = factory.generateParticles(picture, bound);
+        Rect bound = boundOnOverlay(view);
+        particles = factory.generateParticles(pictureOf(view), bound);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,6 +90,30 @@
         animator.start();
     }
 
+    /**
+     * The view's visible rectangle in the overlay's drawing coordinates, where the particles are
+     * placed. Subtracting the overlay's own on-screen position moves it there.
+     */
+    private Rect boundOnOverlay(View view) {
+        Rect bound = new Rect();
+        view.getGlobalVisibleRect(bound);
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        bound.offset(-own[0], -own[1]);
+        return bound;
+    }
+
+    /**
+     * A bitmap of the view as it draws itself now.
+     */
+    private static Bitmap pictureOf(View view) {
+        // At least 1 by 1, since Bitmap.createBitmap rejects a zero width or height, as a view not
+        // yet laid out would have.
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Particle particle : particles) particle.draw(canvas, paint, progress);
